The scanner test only shows that one kind of empty frame, an all-dark one, leaves the capture screen open, and only briefly, on the way to the QR case. A fully lit frame, or a run of empty frames in a row, is never tried. So a scanner that finishes on a bright frame, or gives up after a few misses, would still pass. I want a separate case showing that several empty preview frames, dark and bright, keep the scanner open. The swip and camera setup should be shared so both cases start the same way.

The single test, scannerDecodesAQrFrameAndHomeLoadsIt, does everything inline. It loads the start page and pushes "allinpayclient:?action=swip" through the WebView client's shouldOverrideUrlLoading hook. It idles the main looper for 300 ms and peeks the started intent. It starts the capture controller through app.startNext and fires surfaceCreated on every callback of the fake surface holder. Then it opens a Camera with a 200 by 160 preview size. Only after that does it reach the behaviour under test: one all-zero frame, where the test asserts the controller is not finishing, then a frame whose luminance plane carries a QR code, which must finish with result code 28.

The gap is in the negative side. The only evidence that the scanner ignores frames without a code is one dark frame. Nothing covers a frame of uniform light luminance. Nothing shows that the controller keeps accepting frames after several failed decodes, which is what a live camera delivers many times a second. A controller that, for example, finishes on a decode failure past some count would still satisfy the present assertions. Those assertions only ever check isFinishing after exactly one empty frame.

I could add more empty frames to the existing test before painting the QR code. That would tangle two outcomes in one method, though. If the bright frame wrongly finished the scanner, the failure would show up as a confusing error in the QR part. A separate test, scannerStaysOpenOnFramesWithoutACode, names the behaviour it pins down and fails at the right assertion.

A second test needs the same setup, so I pull it into three static helpers. requestScan loads the start page, triggers the swip action and idles for 300 ms. startCapture starts the queued controller and reports the preview surface as created. previewCamera opens the camera and sets the preview size. The split between requestScan and startCapture matters. The first test must peek the started intent before startNext consumes it, because it later hands that same intent to receiveResult on Home. So the peek stays in the test body, between the two helper calls, with its original comment. The comments about the URL hook, the 300 ms idle and surfaceCreated move into the helpers with the code they describe.

The new test builds the same 200 by 160 frame of w * h * 3 / 2 = 48000 bytes, all zero. It feeds it once and asserts the controller is not finishing, as today. Then it fills the first w * h = 32000 bytes with 255 using Arrays.fill over the range 0 to w * h. The chroma bytes stay zero, the same way the QR frame in the first test leaves them. That needs a java.util.Arrays import. The bright frame is fed and checked. Then the bright and dark frames are fed five more times in alternation, and the controller must still not be finishing.

Take two example inputs. Under the present lines a 48000-byte all-zero frame gives isFinishing false, and that is the only empty input ever tried. Under the new lines the same dark frame still gives false. A frame whose bytes 0 through 31999 are 255 and whose bytes 32000 through 47999 are 0 must also give false, and so must five more such frames alternated with five dark ones. Uniform luminance carries no finder pattern, so no reader should find any barcode in it. The case does not depend on which formats the controller enables.

There are edge cases I deliberately avoid. Striped or noisy frames could in principle decode as some one-dimensional format if the controller enables those. That would make the test assert something about the format list rather than about empty frames, so I keep to uniform planes. I also do not assert anything about the WebView's last loaded URL or the controller's result code in the new test. The test does not establish what Home loads on its own during setup, or what a result code reads before setResult is called. isFinishing is the one signal the existing test already relies on for "still open".

The first test's behaviour stays the same. It still calls loadUrl, the swip hook and the 300 ms idle, peeks the intent before starting the controller, and fires surfaceCreated before any frame. It feeds the same dark frame and QR frame, checks result code 28, and expects "http://wds.example/shop?appversion=1.1" after the result is delivered. The first test's decoding shows that onPreviewFrame decodes synchronously, because isFinishing is true right after the call. So the new test can check after each frame without idling the looper.

The header comment says the flow checks that "a blank frame" leaves the scanner open. With the new case that description is too narrow, so I mend it to mention dark and fully lit frames and the repeated feeding. The helpers declare throws Exception like the test methods, because app.startNext is probably declared to throw. Keeping the same clause means I do not have to guess its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan flow end to end. A swip action URL given to Home's WebView starts the capture
- * screen, and a simulated surface and camera feed that screen preview frames. A blank frame must
- * leave the scanner open. A frame painted with a QR code must finish it with result code 28. That
- * result is handed back to Home, which is expected to load the decoded URL.
+ * screen, and a simulated surface and camera feed that screen preview frames. Blank frames, dark
+ * or fully lit and fed one after another, must leave the scanner open. A frame painted with a QR
+ * code must finish it with result code 28. That result is handed back to Home, which is expected
+ * to load the decoded URL.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
+
 /** The page's swip link opens the scanner; a QR code in a camera frame is loaded by Home. */
 @RunWith(RobolectricTestRunner.class)
 public class MipcaCaptureControllerTest {
@@ -35,29 +38,14 @@
 	@Test
 	public void scannerDecodesAQrFrameAndHomeLoadsIt() throws Exception {
 		AppDriver app = new AppDriver();
-		app.webView().loadUrl(app.startUrl);
-		// The swip action is reached through the WebView client's URL hook rather than through a
-		// click on a page element.
-		shadowOf(app.webView()).getWebViewClient().shouldOverrideUrlLoading(app.webView(), "allinpayclient:?action=swip");
-		// Idling 300 ms lets anything posted to the main looper run before the started activity is
-		// peeked.
-		shadowOf(getMainLooper()).idleFor(300, MILLISECONDS);
+		requestScan(app);
 		// The intent is kept so the scan result can later be delivered to Home against this same
 		// request.
 		Intent scan = shadowOf(app.home).peekNextStartedActivity();
-		MipcaCaptureController capture = (MipcaCaptureController) app.startNext(app.home);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-		// Firing surfaceCreated on every registered callback makes the capture screen act as if
-		// its preview surface had become ready.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		MipcaCaptureController capture = startCapture(app);
 
 		int w = 200, h = 160;
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(w, h);
-		camera.setParameters(parameters);
+		Camera camera = previewCamera(w, h);
 		// A YUV 4:2:0 preview frame holds w*h luminance bytes followed by w*h/2 chroma bytes, so
 		// 200*160*3/2 = 48000 bytes. All zeros gives a dark frame with no code in it.
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -81,4 +69,61 @@
 		shadowOf(getMainLooper()).idleFor(50, MILLISECONDS);
 		assertEquals("http://wds.example/shop?appversion=1.1", shadowOf(app.webView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void scannerStaysOpenOnFramesWithoutACode() throws Exception {
+		AppDriver app = new AppDriver();
+		requestScan(app);
+		MipcaCaptureController capture = startCapture(app);
+
+		int w = 200, h = 160;
+		Camera camera = previewCamera(w, h);
+		byte[] dark = new byte[w * h * 3 / 2];
+		capture.onPreviewFrame(dark, camera);
+		assertFalse(capture.isFinishing());
+		// A fully lit luminance plane carries no code either; the chroma bytes stay zero as in the
+		// QR frame.
+		byte[] bright = new byte[w * h * 3 / 2];
+		Arrays.fill(bright, 0, w * h, (byte) 255);
+		capture.onPreviewFrame(bright, camera);
+		assertFalse(capture.isFinishing());
+		// A live camera keeps delivering empty frames; a run of misses must not close the scanner.
+		for (int i = 0; i < 5; i++) {
+			capture.onPreviewFrame(dark, camera);
+			capture.onPreviewFrame(bright, camera);
+		}
+		assertFalse(capture.isFinishing());
+	}
+
+	/** Loads the start page and follows its swip action, leaving the capture intent queued on Home. */
+	private static void requestScan(AppDriver app) throws Exception {
+		app.webView().loadUrl(app.startUrl);
+		// The swip action is reached through the WebView client's URL hook rather than through a
+		// click on a page element.
+		shadowOf(app.webView()).getWebViewClient().shouldOverrideUrlLoading(app.webView(), "allinpayclient:?action=swip");
+		// Idling 300 ms lets anything posted to the main looper run before the started activity is
+		// peeked.
+		shadowOf(getMainLooper()).idleFor(300, MILLISECONDS);
+	}
+
+	/** Starts the queued capture screen and reports its preview surface as ready. */
+	private static MipcaCaptureController startCapture(AppDriver app) throws Exception {
+		MipcaCaptureController capture = (MipcaCaptureController) app.startNext(app.home);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+		// Firing surfaceCreated on every registered callback makes the capture screen act as if
+		// its preview surface had become ready.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return capture;
+	}
+
+	/** Opens the camera with a preview size matching the frames the test feeds. */
+	private static Camera previewCamera(int w, int h) {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(w, h);
+		camera.setParameters(parameters);
+		return camera;
+	}
 }
